The result screen always shows the title from its layout, so a caller cannot tell the user what actually happened, such as a specific success or failure heading. Callers should be able to give the title when they create the screen, and existing callers should keep the layout's title.

Today `create()` returns a bare fragment that takes no input. `onCreateView` binds `_tvTitle` but only sets its typeface to bold. It never sets the text, so the heading is whatever the layout holds. The screen looks the same for every outcome of the activation flow, and the code that builds it has no way to change that.

I want a second factory that takes the title text. I store the text in the fragment's arguments, not in a field or a setter. Arguments survive when the system recreates the fragment, for example on rotation or after process death. A field set after construction would be lost, and the screen would fall back to the layout title. `Bundle` is already imported, so nothing new is needed. The existing `create()` stays as it is. The navigator builds the fragment through it, so that path still gets a fragment with no arguments and the layout title.

In `onCreateView`, after the bold typeface is applied, I read the arguments. If a title string is present, I set it on `_tvTitle`. A null title passed to the new factory sets no arguments at all, so it behaves exactly like `create()`. An empty string is set as given, because the caller asked for it explicitly. The bold typeface still applies in every case, since the text change comes after the `setTypeface` calls and does not touch them. The accept behaviour is not involved: `aceptarClick` still calls `exit`, then `doGoBack` on non-tablet layouts. The activity's check of `getActiveFragment()` against this class also still holds, because registration is unchanged.

A test should cover three cases. `create()` leaves the layout title. `create("Done")` shows "Done" in bold. The title must still be there after the fragment is recreated from saved state. For example, `create()` gives a title with the layout's text, both now and after the change. `create("Done")` does not exist today. With the change, it gives a fragment whose arguments hold "Done" and whose title view reads "Done".

@@ -31,8 +31,20 @@
   @BindView(R.id.vistaConsultas_personalizar_aceptar)
   View rlAceptarBtn;
 
+  private static final String ARG_TITLE = "arg_title";
+
   public static VistaPreviaActivacionResultadoFragment create() {
     return new VistaPreviaActivacionResultadoFragment();
+  }
+
+  public static VistaPreviaActivacionResultadoFragment create(String title) {
+    VistaPreviaActivacionResultadoFragment fragment = create();
+    if (title != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @OnClick
@@ -69,6 +81,10 @@
     });
     _tvAceptar.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
     _tvTitle.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
+    Bundle args = getArguments();
+    if (args != null && args.getString(ARG_TITLE) != null) {
+      _tvTitle.setText(args.getString(ARG_TITLE));
+    }
     return view;
   }
 
